Rebinding a home mission row does more work than its content calls for. Each pass writes the name, points and remaining time again even when the row already shows exactly those texts, and setting only the view model schedules a whole pass that updates no view. Rows are rebound often while a list scrolls or refreshes, so this adds up. Text that is already on screen should be left untouched, and a view model change alone should no longer leave a rebind pending. What a row displays must stay the same, and property change notifications must still go out.

The cost sits in two places. In executeBindings, once the mission or full-rebind bit is set and a mission is present, all three text views get an unconditional setText. In setVm, a new view model raises 0x2 and calls requestRebind, although the pass it asks for tests the mask against 0x5 and so does nothing with that bit. The first is redundant work inside a pass, the second is a redundant pass.

The text writes matter more. TextView does not compare a new text with the one it holds: setText discards the existing text layout, builds a new one and, depending on the view's size settings, can request a layout pass from the parent. For a row in a list that is the expensive part of binding, far above the cost of comparing a few short strings. A mission is probably set again whenever the list refreshes, and most of its content is then likely to be what the row already shows.

Take a row showing "Daily run", 50 points and "2h left", and a setMission call with an entity that differs only in having "1h left". The mask is 0x1, and 0x1 & 0x5 is 1, so today setText runs three times, twice with a text the view already has. With the comparison in place, "Daily run" and "50" match and are skipped, and only the remaining time is written. If the same mission is set again with nothing changed, the count goes from three writes to none.

I compare with what the view holds now, through getText, and not with a remembered copy of the last mission or its strings. A remembered copy would need extra fields per row, and it would go wrong if something else wrote to one of these views in between: the record would say the text is current while the screen says otherwise. Reading the view avoids that, and a row whose text was altered from outside is still put right on the next pass. Skipping the pass when setMission receives the same instance is also tempting, but an entity could have been changed in place and set again to refresh the row, and that has to keep working.

The comparison uses equals on the wanted text, which is deliberately strict. For a plain String it succeeds only when the view also holds a plain String with the same characters. If a view keeps its text in a spannable form, the check fails and the text is written exactly as it is today, so the worst case is the present cost plus a short comparison. I prefer that to a looser character comparison, which could skip a write that was meant to replace styled text.

Null needs a decision, because a mission might have no remaining time. TextView turns a null text into an empty one, so comparing null directly would never match and would write every time. I treat null as the empty string both for the comparison and for the write. A null remaining time then clears a view that showed "2h left", as it does now, and leaves an already empty view alone. The points still go through String.valueOf, so a number cannot end up in the resource-id overload; the getters for the name and remaining time probably return strings, which the CharSequence parameter accepts.

The completed mark stays as it is. View.setVisibility already returns early when the flag is unchanged, so a check around it would only repeat what the platform does.

For setVm, I keep storing the value and notifying BR.viewModel, and drop the bit and the rebind request. Calling setVm on a settled row today gives 0x2, and 0x2 & 0x5 is 0, so a pass is scheduled, taken and thrown away. Afterwards the mask is untouched and nothing is scheduled. If a mission bit is already waiting, it stays waiting and its own request still brings the pass. With the bit gone, the local copy of mVm in executeBindings has no purpose, and the comments describing bit 1 and the 0x2 example have to change with it.

Two effects are noticeable from outside. After setVm alone the binding has no pending work, so a query for pending bindings, which probably reads this same mask, answers no where it answered yes, and a rebind callback does not fire for that call. A TextWatcher on one of the text views also hears nothing when the text is the same. I know of the mapper creating this class from a component and a view, and that construction is unaffected.

A test should bind a mission, attach watchers to the three text views, set an equal mission and expect silence, then change only the remaining time and expect just that view to report. It should also overwrite the name directly and check that setting the mission again restores it, cover a null remaining time after a non-null one, and confirm that setVm on a settled row still notifies its property while leaving nothing pending.

@@ -1,8 +1,10 @@
 /*
- * Renders one mission into its row. setMission, setVm and invalidateAll each set a bit under the
- * object lock and ask for a rebind. executeBindings takes and clears the mask, then rewrites all
- * four views when the mission or full-rebind bit is set and a mission is present. A view model
- * change alone updates nothing.
+ * Renders one mission into its row. setMission and invalidateAll each set a bit under the object
+ * lock and ask for a rebind. executeBindings takes and clears the mask, then brings all four views
+ * up to date when the mission or full-rebind bit is set and a mission is present. A text view that
+ * already holds the wanted text is left alone, because rows are rebound often and every setText
+ * makes the view lay its text out again. setVm only stores the view model and notifies: no view
+ * shows anything from it, so it asks for no rebind.
  */
 package co.seldarel.squadr.presentation.databinding;
 
@@ -81,17 +83,29 @@
 
     @Override
     public void setVm(co.seldarel.squadr.presentation.viewmodelstate.home.LegacyHomeStateViewModel vm) {
+        // No view is rendered from the view model, so there is no bit to set and no pass to
+        // schedule. A pass already pending for the mission is not affected.
         this.mVm = vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /*
+     * Writes the text only when the view does not hold it yet. The comparison is with the view
+     * itself, not with a remembered value, so text that was changed from outside is put right.
+     */
+    private static void setTextIfChanged(android.widget.TextView view, CharSequence text) {
+        // TextView stores null as the empty string, so compare and write it in that form.
+        CharSequence wanted = text == null ? "" : text;
+        // equals is strict on purpose: a String never equals a spannable text, and such a view is
+        // simply written again.
+        if (!wanted.equals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -103,20 +117,21 @@
             mDirtyFlags = 0;
         }
         co.seldarel.squadr.presentation.entities.activity.MissionPresentationEntity mission = mMission;
-        co.seldarel.squadr.presentation.viewmodelstate.home.LegacyHomeStateViewModel vm = mVm;
-        // Example: setMission alone gives 0x1, and 0x1 & 0x5 = 1, so the views are rewritten.
-        // setVm alone gives 0x2, and 0x2 & 0x5 = 0, so nothing changes.
+        // Example: setMission alone gives 0x1, and 0x1 & 0x5 = 1, so the views are checked. If
+        // only the remaining time differs from what the row shows, only that text is written.
         if ((dirtyFlags & 0x5L) != 0 && mission != null) {
-            this.textName.setText(mission.getName());
-            // String.valueOf turns the points into text. If they are an int, passing them to
-            // setText directly would pick the resource-id overload.
-            this.textPoints.setText(String.valueOf(mission.getPoints()));
-            this.textRemainingTime.setText(mission.getRemainingTime());
+            setTextIfChanged(this.textName, mission.getName());
+            // String.valueOf turns the points into text, which is what the view holds and what
+            // the comparison needs.
+            setTextIfChanged(this.textPoints, String.valueOf(mission.getPoints()));
+            setTextIfChanged(this.textRemainingTime, mission.getRemainingTime());
+            // setVisibility already ignores an unchanged value, so it needs no check here.
             // INVISIBLE rather than GONE keeps the mark's space in the layout when the mission is
             // not completed.
             this.imageCompleted.setVisibility(mission.isCompleted() ? View.VISIBLE : View.INVISIBLE);
         }
     }
-    // dirty flags: bit 0 mission, bit 1 vm, bit 2 full rebind
+    // dirty flags: bit 0 mission, bit 2 full rebind. Bit 1 is not used: the view model is not
+    // rendered, so setting it makes nothing dirty.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
